A model's vertex buffer can be written into directly, and the new positions show on the next Render, but the normals and the bounding box are left as they were at construction. A deformed mesh is then lit as if it still had its old shape, and the bounding box, which the physics code reads when building a shape, no longer matches the vertices. Callers that move vertices need a way to bring the normals (as flat, per-face normals) and the bounds back in line with the buffer. Models that are never edited should behave exactly as they do now.

The class keeps every triangle's three vertices unshared in one direct FloatBuffer of FLOATS_PER_VERTEX floats each. Position sits at offset 0, normal at NORMAL_OFFSET, UV at UV_OFFSET and colour at COLOR_OFFSET. The buffer is handed out by GetNativeVertexBufferReference, and the class comment invites writing into it. Some of the oscillating-ball visualisers do exactly that: they take the buffer and move positions every frame. What nothing does is follow up on those writes. The constructor fills the normal slots once from the normals array. It also grows m_BoundsMin and m_BoundsMax as it puts each position, and after that both stay fixed.

The cause is simply that the derived data is computed only inside the constructor loop, from the Vector3f arrays, and never from the buffer. So GetBoundingBox reports "the bounds of the vertices as built", and that comment is literally true. Since the physics code takes its box from GetBoundingBox, a mesh whose vertices have been pushed outward gets a collision shape that is too small.

Take a unit box from CreateBox(1, 1, 1, ...). Its bounds are (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5). If a caller doubles every y in the buffer, the drawn box spans y from -1 to 1, but GetBoundingBox still says -0.5 to 0.5. With a bounds recalculation that scans the buffer, it reports -1 to 1.

For normals, consider the first triangle of CreateQuad with corners (-20,0,-20), (-20,0,20) and (20,0,20). The edges are (0,0,40) and (40,0,40), their cross product is (0,1600,0), and the normal is (0,1,0). If a caller lifts the third vertex to (20,40,20), the second edge becomes (40,40,40). The cross product is then (-1600,1600,0), normalised to roughly (-0.707, 0.707, 0). Today the buffer keeps (0,1,0), and the shader lights the tilted triangle as if it were flat.

I want two public operations that users call by name, RecalculateNormals and RecalculateBounds, rather than one method doing both. A caller that only moves vertices rigidly within a plane may want the bounds but not new normals, and the physics path only cares about the bounds. Doing this automatically in Render is not an option. Render cannot know whether the buffer changed, and rescanning every frame would waste time on static meshes such as the ground quad.

For the normals, flat per-face normals are the only choice the layout supports cleanly. Vertices are not shared, so there is no index to find neighbours for smoothing, and position equality would be a fragile substitute. Each triangle gets cross(p1 − p0, p2 − p0), normalised, written into all three of its vertices' normal slots. This is the same order CreateQuad already uses for its normal. I checked it against CreateBox's winding as well. For the +x face (corners 5, 1, 3), the edges (0,0,−d) and (0,h,−d) give (dh,0,0), which points outward. So a freshly built box or quad gets back the normals it started with.

A triangle squashed to zero area would give a zero cross product, and normalising it would fill the slots with NaN. Such a triangle keeps whatever normals it had. Everything uses absolute get and put by index, so the buffer's position is left alone. That matters because Render relies on setting the position for each attribute and then resetting it to 0.

To avoid two copies of the min/max logic, the constructor stops growing the bounds inline and calls RecalculateBounds once the buffer is filled. The result is identical: the same floats are read back in the same order, and min and max do not depend on order anyway. RecalculateBounds first resets the bounds to Float.MAX_VALUE and -Float.MAX_VALUE, matching the field initialisers. A model with no triangles therefore still reports the same inverted box as before. Also, bounds can shrink after a recalculation, not only grow.

The GetBoundingBox comment has to change, because "as built" becomes false once bounds can be recalculated. The class comment gains a sentence pointing editors of the buffer at the two calls. Nothing existing changes for callers that never edit the buffer. CreateBox, CreateQuad, GetBoundingBox, Render and the transform accessors give the same results, and no signature changes.

A test should build a quad, move one vertex in the buffer, and call RecalculateNormals. It should then check that the first triangle's three normal slots hold about (-0.707, 0.707, 0) while the second triangle's slots stay (0,1,0). Another test should scale positions in a box's buffer and check GetBoundingBox before and after RecalculateBounds. Collapsing a triangle to a point should leave its normals untouched, not NaN. Finally, the constructor's bounds for CreateBox should equal plus and minus half the size, as before.

@@ -14,7 +14,8 @@
  * A triangle mesh with its own object-to-world transform and material. The vertices are not
  * shared: the native buffer holds three vertices a triangle, FLOATS_PER_VERTEX floats each
  * (position xyz, normal xyz, UV, colour rgb), drawn as GL_TRIANGLES from client memory, so
- * changes written into the buffer show on the next Render.
+ * changes written into the buffer show on the next Render. After moving positions that way,
+ * call RecalculateNormals and RecalculateBounds to bring the lighting and the bounds along.
  */
 public class BaseModel {
 	protected static final int FLOATS_PER_VERTEX = 11;
@@ -44,10 +45,9 @@
 				Vector2f uv = uvs[t.m_VertexUVIndices[k]];
 				Vector3f c = colors[t.m_VertexColorIndices[k]];
 				m_VertexBuffer.put(p.x).put(p.y).put(p.z).put(n.x).put(n.y).put(n.z).put(uv.x).put(uv.y).put(c.x).put(c.y).put(c.z);
-				m_BoundsMin.set(Math.min(m_BoundsMin.x, p.x), Math.min(m_BoundsMin.y, p.y), Math.min(m_BoundsMin.z, p.z));
-				m_BoundsMax.set(Math.max(m_BoundsMax.x, p.x), Math.max(m_BoundsMax.y, p.y), Math.max(m_BoundsMax.z, p.z));
 			}
 		m_VertexBuffer.position(0);
+		RecalculateBounds();
 		Matrix.setIdentityM(m_ObjectToWorld, 0);
 	}
 
@@ -118,6 +118,35 @@
 		return m_VertexBuffer;
 	}
 
+	/**
+	 * Gives every triangle the normal of its plane, as it now lies in the vertex buffer, on all
+	 * three of its vertices; this makes the model look faceted. The front is the side from which
+	 * the triangle's corners run counter-clockwise. A triangle with no area keeps its normals.
+	 */
+	public void RecalculateNormals()
+	{
+		Vector3f p0 = new Vector3f(), edge1 = new Vector3f(), edge2 = new Vector3f(), normal = new Vector3f();
+		for (int t = 0; t < m_NumVertices; t += 3)
+		{
+			int i0 = t * FLOATS_PER_VERTEX;
+			int i1 = i0 + FLOATS_PER_VERTEX;
+			int i2 = i1 + FLOATS_PER_VERTEX;
+			p0.set(m_VertexBuffer.get(i0), m_VertexBuffer.get(i0 + 1), m_VertexBuffer.get(i0 + 2));
+			edge1.set(m_VertexBuffer.get(i1) - p0.x, m_VertexBuffer.get(i1 + 1) - p0.y, m_VertexBuffer.get(i1 + 2) - p0.z);
+			edge2.set(m_VertexBuffer.get(i2) - p0.x, m_VertexBuffer.get(i2 + 1) - p0.y, m_VertexBuffer.get(i2 + 2) - p0.z);
+			normal.cross(edge1, edge2);
+			float length = normal.length();
+			if (length == 0)
+				continue;
+			normal.scale(1.0f / length);
+			for (int k = 0; k < 3; k++)
+			{
+				int n = i0 + k * FLOATS_PER_VERTEX + NORMAL_OFFSET;
+				m_VertexBuffer.put(n, normal.x).put(n + 1, normal.y).put(n + 2, normal.z);
+			}
+		}
+	}
+
 	/** The column-major object-to-world matrix itself; writing into it moves the model. */
 	public float[] GetObjectToWorldTransformReference()
 	{
@@ -129,11 +158,25 @@
 		return m_Material;
 	}
 
-	/** The model-space bounds of the vertices as built. */
+	/** The model-space bounds of the vertices as built, or as of the last RecalculateBounds. */
 	public void GetBoundingBox(Vector3f min, Vector3f max)
 	{
 		min.set(m_BoundsMin);
 		max.set(m_BoundsMax);
+	}
+
+	/** Sets the bounds again from the positions now in the vertex buffer; they may shrink. */
+	public void RecalculateBounds()
+	{
+		m_BoundsMin.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		m_BoundsMax.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		for (int v = 0; v < m_NumVertices; v++)
+		{
+			int i = v * FLOATS_PER_VERTEX;
+			float x = m_VertexBuffer.get(i), y = m_VertexBuffer.get(i + 1), z = m_VertexBuffer.get(i + 2);
+			m_BoundsMin.set(Math.min(m_BoundsMin.x, x), Math.min(m_BoundsMin.y, y), Math.min(m_BoundsMin.z, z));
+			m_BoundsMax.set(Math.max(m_BoundsMax.x, x), Math.max(m_BoundsMax.y, y), Math.max(m_BoundsMax.z, z));
+		}
 	}
 
 	/**
